The splash binding checks that the layout's icon (ID iconImageView) exists, but then throws it away. Any code that wants to animate, tint or swap the splash icon has to look the view up again by ID, repeating a lookup the binding has just done and losing the guarantee that the view is present. The binding should give callers the icon directly, as a non-null view next to the root layout. Code that builds the binding from the root layout alone should keep compiling and should get the same icon that inflating or binding gives.

Today the binding class has one public field, rootLayout, and a one-argument public constructor that stores it. The bind method looks up iconImageView with ViewBindings.findChildViewById. If the lookup gives null it throws a NullPointerException whose message starts with "Missing required view with ID: ". If the icon is found, the local variable is simply dropped. The comment above the lookup says so plainly: the icon must be present "even though no field keeps it". So the binding pays for the lookup and enforces the requirement, but hands nothing back.

That is the gap. The activity_splash layout has exactly one view besides its root, and the point of a binding object is to give typed access to such views. A splash screen is the kind of screen where the icon gets an entrance animation or a scale. Without a field, a caller has to call findViewById on the root, cast the result, and handle a null that bind has already ruled out. The fix is to keep the checked ImageView in a public final field, marked @NonNull like rootLayout, with the same name as the layout ID. That matches how the rest of the binding is named.

Storing the view means the constructor has to receive it. The obvious route is a second public constructor that takes the root layout and the icon and stores both without any checks. That keeps the current rule that the constructor itself does nothing but assign. bind will call this new constructor with the icon it has already found.

The existing one-argument constructor is public, so I will not remove it or change its signature. It cannot store a null icon, because that would break the @NonNull promise on the new field. Leaving the field unset is not possible either, since the field is final. Instead, the old constructor will find the icon itself and delegate to the two-argument one. To keep bind and the old constructor from drifting apart, I will move the lookup and the null check into one private static helper, requireIconImageView, which both paths use. A static call inside the this(...) argument list is legal Java, because it touches no instance state.

There is one behaviour change for a caller who uses the old constructor directly on a RelativeLayout that has no iconImageView child. That call used to succeed quietly and now throws the same NullPointerException that bind throws. Such a root could never have come out of inflate or bind, because bind already rejects it, so any caller passing a real splash root gets what it got before plus a filled-in icon. I will state this in the constructor's javadoc with a @throws line, so the stricter contract is written down.

Here is a concrete case. Take a view inflated from activity_splash, where the RelativeLayout contains the ImageView with ID iconImageView. Under the present lines, bind(view) finds the ImageView, discards it, and returns a binding whose only field is rootLayout. Under the new lines, bind(view) finds the same ImageView, and the returned binding has rootLayout set to the view and iconImageView set to that ImageView. Now take a bare RelativeLayout with no children. Passed to bind, both versions throw a NullPointerException with the message "Missing required view with ID: " followed by the resource name of iconImageView. Passed to new ActivitySplashBinding(layout), the present code returns a binding, while the new code throws that same exception.

The order of failures in bind stays the same. The icon lookup still runs before the cast to RelativeLayout. A view without the icon therefore still fails with the NullPointerException rather than a ClassCastException. A view that has the icon but is not a RelativeLayout still fails at the cast. The exception type and the message text move into the helper unchanged, including the call to getResources().getResourceName(id).

Several comments become false and need fixing. The class javadoc describes the binding only as a binding for the layout, which is fine, but I will mention that it now also exposes the icon. The constructor comment "This binding holds only the root view" is no longer true. The comment in bind about the icon being required "even though no field keeps it" has to go. In its place, the helper will explain that the icon is required and is kept. The comment about not needing a labeled block still holds for a single required view, so it stays in spirit. getRoot and both inflate overloads are untouched; the inflate overloads go through bind and pick up the new field without any change.

I considered making the field nullable and filling it best-effort from the old constructor. That would weaken the one guarantee that makes the field useful, and every caller would need a null check again. I also considered a lazy getter that looks the view up on demand. That would repeat the lookup on every call and break the pattern of public final view fields that rootLayout already sets. A stored field filled by one shared check is simpler and consistent.

No new imports are needed. ImageView, ViewBindings and R are all imported already. The helper returns the ImageView that findChildViewById gives, so generic inference picks ImageView there exactly as it does in bind today.

A test should pin down several things. Inflating the splash layout and binding it gives a non-null iconImageView that is the same instance as rootLayout.findViewById(R.id.iconImageView). The one-argument constructor on an inflated root gives that same instance. The two-argument constructor stores exactly the views passed in. bind on a RelativeLayout without the icon still throws a NullPointerException whose message begins with "Missing required view with ID: ". The one-argument constructor on such a layout now throws the same exception.

@@ -14,7 +14,8 @@
 import com.bratedex.cybercube.R;
 
 /**
- * A view binding class for the activity_splash.xml layout file.
+ * A view binding class for the activity_splash.xml layout file. It exposes the root layout and
+ * the splash icon.
  */
 public final class ActivitySplashBinding implements ViewBinding {
 
@@ -25,13 +26,33 @@
     public final RelativeLayout rootLayout;
 
     /**
+     * A reference to the image view with the ID iconImageView in the activity_splash.xml file.
+     */
+    @NonNull
+    public final ImageView iconImageView;
+
+    /**
+     * Constructor for initializing the view binding class from the root layout alone. The icon
+     * is looked up under the root layout in the same way {@link #bind(View)} does it.
+     *
+     * @param rootLayout the root layout of the activity_splash.xml file
+     * @throws NullPointerException if the root layout has no view with the ID iconImageView
+     */
+    public ActivitySplashBinding(@NonNull RelativeLayout rootLayout) {
+        this(rootLayout, requireIconImageView(rootLayout));
+    }
+
+    /**
      * Constructor for initializing the view binding class.
      *
-     * @param rootLayout the root layout of the activity_splash.xml file
+     * @param rootLayout    the root layout of the activity_splash.xml file
+     * @param iconImageView the image view with the ID iconImageView
      */
-    public ActivitySplashBinding(@NonNull RelativeLayout rootLayout) {
-        // The constructor does no checks of its own. This binding holds only the root view.
+    public ActivitySplashBinding(@NonNull RelativeLayout rootLayout,
+                                 @NonNull ImageView iconImageView) {
+        // The constructor does no checks of its own. The views are stored as given.
         this.rootLayout = rootLayout;
+        this.iconImageView = iconImageView;
     }
 
     /**
@@ -90,19 +111,30 @@
      */
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View view) {
-        // Only one view is checked, so a missing icon throws here directly without a labeled
-        // block.
-        int id;
-        // iconImageView must be present even though no field keeps it.
-        id = R.id.iconImageView;
+        // Only one view is checked, so a missing icon throws directly without a labeled block.
+        ImageView iconImageView = requireIconImageView(view);
+
+        // The root view passed in must be a RelativeLayout, or this cast throws
+        // ClassCastException.
+        return new ActivitySplashBinding((RelativeLayout) view, iconImageView);
+    }
+
+    /**
+     * Finds the image view with the ID iconImageView under the given view.
+     *
+     * @param view the view to search under
+     * @return the image view with the ID iconImageView
+     * @throws NullPointerException if there is no view with the ID iconImageView
+     */
+    @NonNull
+    private static ImageView requireIconImageView(@NonNull View view) {
+        // iconImageView must be present; the binding keeps it in a field.
+        int id = R.id.iconImageView;
         ImageView iconImageView = ViewBindings.findChildViewById(view, id);
         if (iconImageView == null) {
             throw new NullPointerException("Missing required view with ID: " +
                                             view.getResources().getResourceName(id));
         }
-
-        // The root view passed in must be a RelativeLayout, or this cast throws
-        // ClassCastException.
-        return new ActivitySplashBinding((RelativeLayout) view);
+        return iconImageView;
     }
 }
